On the lottery list, the time line under a row's badge only appears or disappears when the row is bound. If an item gains a time later, the countdown refresh never makes it visible; if it loses its time, the row keeps showing the last value. An empty time also leaves a blank line under a shrunken badge. The refresh should bring the time line and badge text size in line with the item's current time, treating empty like missing. Ended items must never show a time. Otherwise users read stale or missing countdowns.

The time under the badge is decided in two places that do not agree. When a row is bound as about to start or in progress, a non-null time shows the lower label and sets the badge text to size 12, and a null time hides the lower label and sets the badge to size 14. When refreshCountdown runs, it only writes text, and only if the time is not null. It never touches the visibility of the label or the size of the badge.

That is fine as long as an item keeps having a time, or keeps lacking one, between two bindings. A countdown is exactly the sort of value for which this does not hold: it can run out, or it can turn up after the row is first drawn. LotteryListActivity calls refreshCountdown on this adapter, so that method is where such a transition has to be handled. Whether getTime really returns null at the end of a countdown still has to be checked in the result class, but the binding code already treats null as a normal value.

Take an item with state 0 whose time is null when its row is bound. The lower label is hidden and the badge is at size 14. Suppose the time then becomes "00:05:00" and a refresh comes in. Today the text is set on a label that stays hidden, so the user sees nothing new until the row happens to be bound again. With the new code the same refresh makes the label visible with "00:05:00" and puts the badge at size 12, which is what a fresh binding would give.

The opposite direction is worse, because it shows something false. An item with state 1 is bound with "00:00:01", and on the next refresh its time is null. The present check skips the row, so "00:00:01" stays on screen as if the countdown had frozen. With the new code the lower label is hidden and the badge goes back to size 14.

An empty string is the third case. Both bound branches test only for null, so a time of "" gives a visible label with no text in it and a badge shrunk to 12 to make room for nothing. I treat empty the same as missing through TextUtils.isEmpty, which covers null too. I stop at empty and do not trim: a time made only of spaces is unlikely enough that I would rather not invent a rule for it.

The smallest fix would be to add an else branch to refreshCountdown that hides the label. That mends the frozen value but not the late arrival, and it leaves the badge at the wrong size. Doing it fully inside refreshCountdown would mean a third copy of the block that the two bound branches already repeat, and the refresh already differs from those copies. So I want one private method that takes the two labels and the item and decides everything about the time display, used by both the binding and the refresh.

Another route is to have refreshCountdown call notifyDataSetChanged and let convert do the work. That would rebind every laid-out row on each call, including the rounded image load, and the method says explicitly that it works without rebinding the row. I keep that promise and touch only the two labels.

Once the refresh is able to make the lower label visible, ended rows need care. Today the refresh may write a time into an ended row's label, which does no harm because the binding has hidden it. If the shared method looked only at the time, an ended item that still carries one would suddenly show it under 已结束. The method therefore checks for state 2 first and treats such an item as having no time. With that rule inside it, the ended branch no longer has to hide the label or set size 14 itself, and one call after the three branches serves them all.

There is a small consequence for an item whose state turns to 2 between binding and refresh. Its lower label now goes away on the refresh, while the badge word, colour and icon stay as they were bound until the row is bound again. I think that is right for this method, since its job is the time display and not the state. Dropping a countdown for something that has ended is still better than letting it tick on.

The refresh now needs the upper label as well, so it looks up both views for each position and acts only if both are found. A row that is not laid out gives null, is skipped as today, and gets the right display from convert when it is bound. The position passed to getViewByPosition remains the data index, as it is now.

Repeated refreshes should stay cheap. Setting a view to the visibility it already has, or a TextView to the text size it already has, does not cause a new layout. In the steady case the only real work is the setText that already happens today. When there is no time I leave the old text in the hidden label, because the method always sets the text in the same step that shows the label, so the stale value cannot come back into view.

For rows bound with a real time or with null, convert must give the same result as before: the same badge words, colours and icons, with 12 or 14 chosen in the same way. Only the empty time changes there. The method signatures stay as they are, so the activity needs no change. The comments that describe the null check and the ended branch have to follow the new rule, including the summary at the top of the file.

A test should bind a row with state 0 and no time, give the item a time, call refreshCountdown, and expect a visible lower label with that text and a badge at 12. It should then clear the time, refresh again, and expect the label gone and the badge at 14. Further cases are an empty time, both at binding and at refresh, and an item with state 2 that has a time, which must stay without a lower label after a refresh. A refresh with some rows scrolled off screen should pass without an exception.

@@ -2,11 +2,14 @@
  * Binds lottery entries to rows with a title, a rounded image, a used/total counter with a
  * progress bar, and a state badge chosen by the state code. State 2 shows as ended, 0 as about to
  * start, and any other value as in progress. The last two cases show the item's time text under
- * the badge when it is not null. refreshCountdown lets a caller rewrite only those time labels on
+ * the badge when there is one; a null or empty time hides the lower label and gives the badge text
+ * its larger size. refreshCountdown lets a caller bring only this time display up to date on
  * existing rows, and divide2 supplies the rounded ratio for the bar.
  */
 package cmj.app_square.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,65 +54,68 @@
             int progress = (int) (100 * divide2(item.getUsecount(), item.getTotalcount(), 2));
             progressBar.setProgress(progress);
         }
-        // Ended rows hide the lower time label entirely and show the upper label in grey at text
-        // size 14.
+        // The branches set only the icon, text and colour of the badge. The lower time label and
+        // the text size of the badge are left to showTime, which refreshCountdown uses as well.
         if (item.getState() == 2) {
             helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon03);
-            helper.setGone(R.id.layout_lottery_item_time_ll_down_tv, false);
             helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "已结束");
             helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv,
                     ContextCompat.getColor(mContext, R.color.square_lottery_state_grey));
-            ((TextView) helper.getView(R.id.layout_lottery_item_time_ll_up_tv)).setTextSize(14);
         } else if (item.getState() == 0) {
             helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon02);
             helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv,
                     ContextCompat.getColor(mContext, R.color.square_lottery_state_green));
             helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "即将开始");
-            TextView downTV = helper.getView(R.id.layout_lottery_item_time_ll_up_tv);
-
-            // A non-null time shows the lower label with that time and sets text size 12;
-            // otherwise the lower label is hidden and size 14 is set.
-            if (item.getTime() != null) {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv, true);
-                downTV.setTextSize(12);
-                helper.setText(R.id.layout_lottery_item_time_ll_down_tv, item.getTime());
-            }else {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv, false);
-                downTV.setTextSize(14);
-            }
-
         } else {
             helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon01);
             helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv,
                     ContextCompat.getColor(mContext, R.color.square_lottery_state_red));
             helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "进行中");
-            TextView downTV = helper.getView(R.id.layout_lottery_item_time_ll_up_tv);
-            if (item.getTime() != null) {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv, true);
-                downTV.setTextSize(12);
-                helper.setText(R.id.layout_lottery_item_time_ll_down_tv, item.getTime());
-            }else {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv, false);
-                downTV.setTextSize(14);
+        }
+
+        TextView upTV = helper.getView(R.id.layout_lottery_item_time_ll_up_tv);
+        TextView downTV = helper.getView(R.id.layout_lottery_item_time_ll_down_tv);
+        showTime(upTV, downTV, item);
+    }
+
+    /**
+     * Walks all items and brings each row's time display in line with the item's current time
+     * through getViewByPosition, without rebinding the row. The lower label appears when an item
+     * has gained a time and disappears when it has lost it. Rows whose labels are not found are
+     * skipped; convert sets them up when they are bound.
+     */
+    public void refreshCountdown() {
+        for (int i = 0; i < getData().size(); i++) {
+            TextView upTV = (TextView) getViewByPosition(i,
+                    R.id.layout_lottery_item_time_ll_up_tv);
+            TextView downTV = (TextView) getViewByPosition(i,
+                    R.id.layout_lottery_item_time_ll_down_tv);
+            if (upTV != null && downTV != null){
+                showTime(upTV, downTV, getData().get(i));
             }
-
         }
     }
 
     /**
-     * Walks all items and writes each one's current time text into its lower label through
-     * getViewByPosition, without rebinding the row. Rows whose label is not found, or whose time
-     * is null, are left unchanged.
+     * Shows the item's time in the lower label with the badge text at size 12, or hides the lower
+     * label and sets size 14 when there is no time to show. An ended item never shows a time,
+     * even if it still carries one.
+     *
+     * @param upTV   the badge text
+     * @param downTV the time text under the badge
+     * @param item   the item of the row
      */
-    public void refreshCountdown() {
-        for (int i = 0; i < getData().size(); i++) {
-            TextView downTV = (TextView) getViewByPosition(i,
-                    R.id.layout_lottery_item_time_ll_down_tv);
-            if (downTV != null && getData().get(i).getTime() != null){
-                downTV.setText(getData().get(i).getTime());
-            }
+    private void showTime(TextView upTV, TextView downTV, GetLotteryListResult item) {
+        if (item.getState() != 2 && !TextUtils.isEmpty(item.getTime())) {
+            downTV.setText(item.getTime());
+            downTV.setVisibility(View.VISIBLE);
+            upTV.setTextSize(12);
+        }else {
+            downTV.setVisibility(View.GONE);
+            upTV.setTextSize(14);
         }
     }
+
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
      * 定精度，以后的数字四舍五入。
